On the first step of setting the balance payment password, pressing back always brings up the "您是否放弃设置账户余额支付密码？" confirmation. This happens even when the user has not typed a single digit. Someone who opened the screen by mistake has to press back and then tap "是" just to leave, although there is nothing to lose.

Back should close the screen at once while the password field is empty. Once at least one digit has been entered, the confirmation should still appear as it does today, so partial input is not thrown away by accident.

Today onBackPressed does only one thing: it calls showExitDialog. It never calls super. So every back press builds the exit dialog, or reuses it if it was built before, and shows it. After a back press, the screen closes only through that dialog's positive button, which calls finish(). The header comment of the class describes this too: a back press shows an exit-confirmation dialog instead of closing directly. The dialog is there to protect input the user has started. On an untouched screen it protects nothing and just adds a step.

The state that decides this is already available. passwordInput.getInputText() is what onInputComplete reads to forward the entered text as "payment_password". The keyboard listener only ever calls append and deleteLast on the input view. So the input view's text reflects exactly what the user has typed and deleted so far, and a check of whether that text is empty answers "has the user started?".

I will put that check in a small private helper, hasEnteredDigits. It returns whether the input text is non-empty, using TextUtils.isEmpty. TextUtils.isEmpty accepts a CharSequence and treats null as empty, so I do not need to know whether getInputText can ever return null before anything is typed. I also do not need a separate null guard. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. onBackPressed then asks the helper first. With nothing entered it calls finish() and returns. Otherwise it falls through to showExitDialog exactly as now.

I use finish() rather than super.onBackPressed() for the empty case. The dialog's "是" button already leaves the screen with finish(), so both exits look the same. It also avoids relying on whatever the base activity may add to back handling. The existing comment on onBackPressed stresses that super is not called, and I keep that true. I rewrite the comment so it no longer claims that leaving always depends on the dialog. I also change the class header sentence about back presses, because it would otherwise become false.

I considered tracking a separate "dirty" flag, set in onNumberClick and cleared somewhere. That would duplicate state the input view already holds, and it would get the delete-everything case wrong unless onDelete also recounted. Reading the input view's text directly avoids that.

Some edge cases need care. If the user types digits and then deletes them all, the text is empty again, so back closes the screen without the dialog. I think that is right, because nothing is left to lose. If the user types one or more digits without finishing, back shows the dialog as before; "否" keeps them on the screen with their digits intact, and "是" finishes. When the input completes, onInputComplete launches the confirm step and finishes this screen, so back is never handled here in that state. Because the exit dialog is built lazily, an empty-field back press now never builds it at all. The toolbar back set up by initToolbarBack probably has its own handling in the base class. That still has to be checked, and I leave it alone here.

Here are two concrete cases. On a fresh screen with an empty field, one back press currently shows "温馨提示" with "您是否放弃设置账户余额支付密码？" and the buttons "否" and "是", and a second tap is needed to leave. After the change, that one back press closes the screen. With "12" typed, both the current and the new code show the same dialog, and the digits stay in place if the user answers "否".

A test should press back on a fresh screen and assert that the activity is finishing and no dialog is shown. A second case should enter one digit, press back, and assert that the dialog appears and the activity is not finishing. A third case should enter a digit, delete it, press back, and assert that the screen finishes directly. Callers that launch this screen with a bundle are unaffected, because the extras they pass are read and forwarded as before.

@@ -2,13 +2,15 @@
  * This is the first step of setting a balance payment password. Digits typed on the custom
  * keyboard are appended to or removed from the password input view. When that view reports the
  * input is complete, the entered text and the three extras read from the launching intent are
- * passed to SetPayPasswordConfirmActivity, and this screen closes. A back press shows an
- * exit-confirmation dialog instead of closing directly.
+ * passed to SetPayPasswordConfirmActivity, and this screen closes. A back press closes the screen
+ * at once while no digit has been typed; once the input holds at least one digit it shows an
+ * exit-confirmation dialog instead of closing directly, so partial input is not dropped by accident.
  */
 package com.lanrivia.chargingpile.ui.mine.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,8 +164,17 @@
     }
 
     /**
+     * True once the input view holds at least one digit. The input view's text is read as it
+     * stands, so digits typed and then deleted again count as nothing typed, and an empty or
+     * missing text counts as nothing typed too.
+     */
+    private boolean hasEnteredDigits() {
+        return !TextUtils.isEmpty(passwordInput.getInputText());
+    }
+
+    /**
      * The dialog is built once and reused. The positive ("yes") button finishes the screen, and
-     * the negative button leaves it open.
+     * the negative button leaves it open. It is only shown once some digits have been entered.
      */
     private void showExitDialog() {
         if (exitDialog == null) {
@@ -207,11 +218,16 @@
     }
 
     /**
-     * Back never finishes the screen directly, because super is not called; leaving depends on the
-     * dialog's "yes" button.
+     * Super is not called. With nothing typed there is nothing to lose, so back finishes the
+     * screen at once, the same way the dialog's "yes" button does. Once a digit has been entered,
+     * back shows the exit dialog and leaving depends on its "yes" button.
      */
     @Override
     public void onBackPressed() {
+        if (!hasEnteredDigits()) {
+            finish();
+            return;
+        }
         showExitDialog();
     }
 }
